A torsion spring whose angle is held by a sequencer refuses a new maximum angle, but the only way to learn this today is to submit a change and get the busy rejection back. Code that presents the setting therefore cannot warn the player beforehand.

Let callers ask, without attempting a write, whether a sequencer is in control of a given spring and what limit it imposes. When there is no such limit, the target is not a torsion spring, the mod is absent or the limit cannot be read, the answer should simply be "none". Applying a value must behave exactly as it does now.

The adapter already knows when a sequencer is in charge. Inside `apply()` it reads `sequencedAngleLimit` from the block entity as a double, and if that is zero or more it rejects with `BUSY` and the detail `sequencer_controlled=` followed by the number. Only a negative or NaN limit lets the call go on to `writeScrollValue`. That rule is sound, and I want to keep it as it is.

The gap is that the knowledge is locked inside the write path. The value is a local variable, used for one comparison and one message, and then it is gone. According to the header comment `snapshot()` reads the angle buffer back, which says nothing about the sequencer. A caller that wants to grey out the setting, or show who owns the angle, has to send a real command and interpret a rejection. If no sequencer turns out to be in control, that probe changes the spring, which is a poor way to ask a question.

So I add a public static `sequencedLimit(BlockEntity)` next to `isAvailable()`, returning an `OptionalDouble`. A plain boolean would answer half the question, but the number is already at hand and `apply()` already considers it worth reporting in its detail text. Returning the raw double would push the convention that negative means free onto every caller, and the optional removes that burden.

The obvious alternative is to put the limit into the `snapshot()` map as a second entry. I decide against it. That map carries the configurable value, and whatever consumes it probably expects its keys to correspond to declared fields; an extra key might end up copied, stored or sent back as if it could be set. Declaring a second field would be worse, since this one cannot be written at all. A separate query leaves both the field list and the snapshot alone.

The comparison should exist in one place only. If the query and `apply()` each had their own `>= 0D`, they could drift apart, and a screen would then promise something the write refuses. I put the read and the test into a small method on `Handle`, `activeSequencedLimit`, because the record already owns the reflected field. `apply()` asks it and rejects when a limit is present; the public query asks the same method.

Take a spring whose `sequencedAngleLimit` is 90.0. Today a valid request for 45 gives `BUSY` with `sequencer_controlled=90.0`, and there is no other way to see the 90. With the new lines that request gives the identical rejection, because the text is built from `getAsDouble()`, and `sequencedLimit` on the same spring returns 90.0 without touching the angle. If the field holds -1.0, `apply()` goes on to the write both before and after, and the query returns an empty optional.

The boundary deserves care. A limit of exactly 0.0 counts as controlled now, so it must be present with the value 0.0, not folded into "none". NaN fails the `>= 0D` comparison, so it lets the write proceed today; writing the helper with the same comparison yields empty for NaN and keeps that. Testing for a negative number instead would quietly flip that case.

The query has to be safe to call on any block entity, since a caller might ask before knowing what it looks at. When `HANDLE` is null, or the target is not an instance of the resolved class, it answers empty, and a null target falls under the same check because `isInstance` is false for null. Reflection failures are also answered with empty. That does blur "not controlled" with "could not tell", so the comment says plainly that the answer is advisory and `apply()` stays the authority. The helper itself lets such failures through, so inside `apply()` they still arise within the same `try` as before.

The answer can also go stale: a sequencer may take over between the question and the write. For that reason `apply()` keeps doing its own check on each call and never relies on an earlier query. Existing callers construct the adapter without arguments, register it and read `isAvailable()`, and none of that is affected. The header comment gains a sentence about the query, since it serves as the overview of what the class offers.

Tests should pin the limits 90.0, 0.0 and -1.0 through both paths, checking that a present answer always goes with `BUSY` for an otherwise valid command, and that the detail text still reads `sequencer_controlled=90.0`. They should also check that the query leaves `angleInput` untouched, and that a null target or an unrelated block entity gives empty. Whether a stand-in block entity class can be supplied to the tests under the name the adapter looks up still has to be checked.

@@ -5,7 +5,9 @@
  * any of them is missing; then isAvailable() reports false, matches() accepts nothing and apply()
  * rejects with mod_missing. apply() validates the command, checks that no sequencer currently
  * controls the angle, and hands the write to SimulatedAdapterSupport.writeScrollValue, while
- * snapshot() reads the same angle buffer back.
+ * snapshot() reads the same angle buffer back. sequencedLimit() answers the sequencer question on
+ * its own, without attempting a write, so a caller can tell beforehand that apply() would refuse
+ * an otherwise valid angle as busy.
  */
 package com.daltedex.compat.simulated.machineconfig;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,6 +49,28 @@
 
     public static boolean isAvailable() {
         return HANDLE != null;
+    }
+
+    /**
+     * Returns the angle limit that a sequencer currently imposes on the given torsion spring, read
+     * without changing anything. While a limit is present, apply() rejects every otherwise valid
+     * angle with BUSY; a limit of 0.0 counts as present.
+     *
+     * <p>The result is empty when no sequencer is in control, when the target is null or not a
+     * torsion spring, when the mod is missing, and when the limit cannot be read. It is advisory
+     * only: a sequencer may take over at any later moment, so apply() always checks again.
+     */
+    public static OptionalDouble sequencedLimit(BlockEntity target) {
+        if (HANDLE == null || !HANDLE.blockEntityClass.isInstance(target)) {
+            return OptionalDouble.empty();
+        }
+        try {
+            return HANDLE.activeSequencedLimit(target);
+        } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+            // Nothing is written here, so an unreadable limit is simply unknown; apply() is the
+            // place that reports the failure.
+            return OptionalDouble.empty();
+        }
     }
 
     @Override
@@ -91,12 +116,12 @@
                     "max_angle=" + requested + " outside [" + MIN_ANGLE + "," + MAX_ANGLE + "]");
         }
         try {
-            // A negative limit lets the write proceed; a value such as 90.0 yields BUSY with
+            // An absent limit lets the write proceed; a value such as 90.0 yields BUSY with
             // detail sequencer_controlled=90.0 and leaves the angle untouched.
-            double sequencedLimit = HANDLE.sequencedAngleLimit.getDouble(target);
-            if (sequencedLimit >= 0D) {
+            OptionalDouble activeLimit = HANDLE.activeSequencedLimit(target);
+            if (activeLimit.isPresent()) {
                 return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BUSY,
-                        "sequencer_controlled=" + sequencedLimit);
+                        "sequencer_controlled=" + activeLimit.getAsDouble());
             }
             return SimulatedAdapterSupport.writeScrollValue(ADAPTER_ID, FIELD_MAX_ANGLE, target,
                     HANDLE.angleInput, (int) requested, MIN_ANGLE, MAX_ANGLE, "max_angle=" + requested);
@@ -128,5 +153,14 @@
             return angleInput == null || sequencedAngleLimit == null
                     ? null : new Handle(blockEntityClass, angleInput, sequencedAngleLimit);
         }
+
+        /**
+         * The single place that decides whether a sequencer is in control: a stored limit of zero
+         * or more is active, anything else means the angle is free to change.
+         */
+        OptionalDouble activeSequencedLimit(BlockEntity target) throws IllegalAccessException {
+            double limit = sequencedAngleLimit.getDouble(target);
+            return limit >= 0D ? OptionalDouble.of(limit) : OptionalDouble.empty();
+        }
     }
 }
